The loop in `launch` that follows the app from screen to screen is hard to read. Each pass resolves the intent's activity class in its own try/catch, handles the log-in screen, and then runs a nested polling loop. Its exit test (`intent == null`) is repeated inside the body. As a result, the hop-by-hop flow (resolve, build, maybe log in, wait) gets lost in detail.

The start command should behave exactly as it does now, with the same output, assertions, wait length and hop limit. The launch loop should read as that short sequence of steps.

`launch` does three things for every hop, and all three are written inline in one `for` loop. First it turns the intent's component class name into an `Activity` subclass. That takes a try/catch which maps a `ClassNotFoundException` to an `AssertionError` and deliberately lets a `ClassCastException` from `asSubclass` through. Second it builds the activity and, for a `WelcomeActivity`, logs in and passes the result back to the opener. Third it sets `intent` to null and polls up to 250 times for the next started activity.

The third part is the awkward one. The nested loop tests `intent == null` in its header. Inside, it assigns `intent`, tests `intent == null` again to decide whether to sleep, and relies on the outer loop's own `intent != null` condition to notice that nothing started. The reader has to track one variable through two loops and a reset line to see that the wait yields "the next intent or null". The class resolution adds seven lines of try/catch and comments in the middle of the hop, although it is a self-contained lookup.

I want the loop body to read as: resolve the class, print "Started:", remember the opener, build, handle log-in, and fetch the next intent. The way to get there is two private static helpers placed between `launch` and `printScreen`.

`activityType(Intent)` returns the class the intent names, and it keeps the comment about which failures become the assertion. `nextStartedActivity(Application, Activity)` returns the next started intent or null, and it keeps the comment about 250 rounds about 20 ms apart.

Inside `nextStartedActivity` the loop can return as soon as `getNextStartedActivity` gives a non-null intent. That removes the duplicated null test and the `intent = null` reset in the caller. I considered keeping the polling inline and only pulling out the class lookup. But the polling is the part with the tangled control flow, so it is the part most worth isolating.

The helper must keep the exact timing. Today each round drains the main looper, runs `ServiceLauncher.run` and `SyncLauncher.run`, asks for the next started activity, and sleeps 20 ms only when none came. The loop stops after round 250 or on the first non-null intent.

The new loop does the same steps in the same order. It returns immediately on a hit, and otherwise sleeps and goes on, up to `wait < 250`.

Take an activity that starts its successor during the third round. Today that is three idles, three service and sync runs, two sleeps, and `intent` set on round three. The helper does the same: two sleeps, then it returns on round three.

Take an activity that starts nothing. Today that is 250 rounds, each followed by a sleep, with `intent` left null. The helper also runs 250 rounds with 250 sleeps and then returns null. In both versions the outer loop then ends and the final screen is printed.

The class lookup also stays equivalent. For an intent naming a class that does not exist, both versions throw an `AssertionError` with the same message, "The activity <name> is not built yet (see not-yet-built.txt)", before anything is printed for that hop. The "Started:" line still prints only after the lookup succeeds. It still uses the component's class name, which I read again from the intent rather than from `type.getName()`, so the printed text cannot drift from today's.

The helper for polling declares `throws Exception`, like `launch`. That is because `ServiceLauncher.run` and `SyncLauncher.run` probably declare checked exceptions of their own, and `Thread.sleep` throws `InterruptedException`. Declaring the broad type keeps the code compiling whatever those signatures are.

Both helpers are private and static. Nothing outside the class can depend on them, and the public test method `start` is untouched.

Some things stay as they are: the log-in handling with `opener`, the six-hop limit, and `printScreen`. The outer loop comment that says the chain ends when a screen starts nothing "within the wait below" remains true, because the wait is now the call at the end of the loop body. I add a one-line comment at the call to say that null ends the loop.

Verification is by running the start command before and after and comparing output. The "Started:" lines, the log-in screen's texts, and the final screen's texts and screenshot should match. A missing activity class should produce the same assertion message.

@@ -95,16 +95,8 @@
         // At most six hops, one activity per pass, so a chain that keeps starting screens still
         // ends; the loop also ends as soon as a screen starts nothing within the wait below.
         for (int i = 0; i < 6 && intent != null; i++) {
-            String name = intent.getComponent().getClassName();
-            Class<? extends Activity> type;
-            try {
-                // Only a missing class becomes the assertion; a class that is not an Activity
-                // makes asSubclass throw ClassCastException, which is not caught here.
-                type = Class.forName(name).asSubclass(Activity.class);
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError("The activity " + name + " is not built yet (see not-yet-built.txt)");
-            }
-            System.out.println("Started: " + name);
+            Class<? extends Activity> type = activityType(intent);
+            System.out.println("Started: " + intent.getComponent().getClassName());
             // Remembers the last activity that is still running before it is replaced, since a
             // finishing one could not take a result; otherwise the earlier opener is kept.
             if (activity != null && !activity.isFinishing()) {
@@ -124,24 +116,45 @@
                 // then waits on that opener for its next started activity.
                 activity = opener;
             }
-            intent = null;
-            // Waits up to 250 rounds about 20 ms apart (roughly 5 s) for the current activity to
-            // start another. Each round drains the main looper and runs pending service and sync
-            // work, so the background steps that lead to the next screen can finish. If nothing
-            // starts, intent stays null and the outer loop ends.
-            for (int wait = 0; wait < 250 && intent == null; wait++) {
-                ShadowLooper.idleMainLooper();
-                ServiceLauncher.run(context);
-                SyncLauncher.run(context);
-                intent = shadowOf(activity).getNextStartedActivity();
-                if (intent == null) {
-                    Thread.sleep(20);
-                }
-            }
+            // null when the current activity starts nothing within the wait, which ends the loop
+            intent = nextStartedActivity(context, activity);
         }
         // Prints the screen the chain ended on: either one that started nothing within the wait,
         // or the sixth.
         printScreen(activity);
+    }
+
+    /**
+     * The activity class the intent names. Only a missing class becomes the assertion; a class
+     * that is not an Activity makes asSubclass throw ClassCastException, which is not caught here.
+     */
+    private static Class<? extends Activity> activityType(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("The activity " + name + " is not built yet (see not-yet-built.txt)");
+        }
+    }
+
+    /**
+     * Waits up to 250 rounds about 20 ms apart (roughly 5 s) for the activity to start another.
+     * Each round drains the main looper and runs pending service and sync work, so the background
+     * steps that lead to the next screen can finish. Returns the started intent, or null when
+     * nothing starts.
+     */
+    private static Intent nextStartedActivity(Application context, Activity activity) throws Exception {
+        for (int wait = 0; wait < 250; wait++) {
+            ShadowLooper.idleMainLooper();
+            ServiceLauncher.run(context);
+            SyncLauncher.run(context);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            if (intent != null) {
+                return intent;
+            }
+            Thread.sleep(20);
+        }
+        return null;
     }
 
     private static void printScreen(Activity activity) throws Exception {
